When the user refreshes the timetable twice in quick succession, both answers reach the view in whatever order they arrive. An older refresh that answers last replaces the newer list with stale data. It also raises the load-more generation, which wrongly drops a later page. Its failure can also show an error while the newer refresh is still pending. Only the latest refresh sent should count.

Today `refresh` sends a page-0 request and, on success, unconditionally raises `mRefreshGeneration` and calls `refreshSucceed`. On failure it calls `refreshFailure` or the login redirect. Nothing ties an answer to the refresh that produced it. The generation counter only guards load-more answers against refreshes, not refreshes against each other. With two refreshes in flight, whichever answers last wins, even if it was sent first.

Take refresh A sent first and refresh B sent second. B succeeds with list L2, so the generation goes from 0 to 1 and the view shows L2. Then A succeeds with L1. Under the present lines the generation goes to 2 and `refreshSucceed(L1)` puts the older data back. Worse, a load-more sent after B's answer captured generation 1. When it returns it no longer matches 2, so a perfectly valid page is silently dropped. If instead A fails while B is still pending, `refreshFailure` reports an error and probably ends the view's refresh state even though B will still answer.

I will number each refresh as it is sent, with a second counter, `mRefreshRequest`. Each listener captures its own number and returns early unless it still equals the counter. In the example A holds 1 and B holds 2. B is delivered and raises the generation to 1. A's late answer sees 1 != 2 and is ignored: the generation stays at 1, the view keeps L2, and the load-more captured at 1 still delivers. I considered raising `mRefreshGeneration` at send time instead of on success, which needs no new field. But then a refresh that fails would still invalidate in-flight load-more pages while the old list stays on screen. So the generation keeps meaning "successful refreshes", now restricted to the latest one.

The number is taken after the user-id check, so a refresh that goes straight to login consumes nothing. The stale check sits before both the generation increment and the `mView` check. A superseded answer therefore changes no state, whether or not a view is attached. Stale failures are dropped too, including `needLogin` ones. The latest refresh reports its own outcome, login redirect included, so nothing is lost. Callbacks probably arrive on the main thread, as the unsynchronised `mRefreshGeneration` already assumes, so a plain int suffices. Both counters survive `onDestroy` and `attach`, which is harmless because they only ever grow.

The comments must follow. The file header and the field's doc both say the generation is raised by each successful refresh, which becomes untrue for superseded ones. The comment above the request in `refresh` gets the same correction. A test should capture the two listeners from a fake task and answer them in reverse order. It should assert that `refreshSucceed` is called once, with B's list. It should also check that a load-more sent in between is still delivered, and that an early failure of A produces no `refreshFailure`.

@@ -2,8 +2,9 @@
  * Fetches timetable pages and hides courses through two network tasks, then reports each result to
  * the attached view. Every request first checks for a stored user id and sends the view to login
  * when there is none. A failure marked needLogin gives a toast plus the same redirect. Callbacks
- * check mView, which onDestroy clears and attach sets again. A generation counter, raised by each
- * successful refresh, lets a load-more answer be dropped when it was sent before that refresh.
+ * check mView, which onDestroy clears and attach sets again. Only the latest refresh sent reaches
+ * the view. A generation counter, raised by each successful latest refresh, lets a load-more answer
+ * be dropped when it was sent before that refresh.
  */
 package com.valtelin.birdcampus.ui.curriculum.timetable.timetable;
 
@@ -28,10 +29,16 @@
     private TimetableContract.View mView;
     private GetTabletimeTask mTask;
     /**
-     * Counts successful refreshes. For example, a load-more sent when it is 3 delivers nothing if
-     * a refresh succeeds first and raises it to 4.
+     * Counts successful refreshes that were still the latest when they answered. For example, a
+     * load-more sent when it is 3 delivers nothing if such a refresh succeeds first and raises it
+     * to 4.
      */
     private int mRefreshGeneration = 0;
+    /**
+     * Counts refresh requests as they are sent. Only the answer to the latest one reaches the
+     * view; an older refresh that answers later is dropped.
+     */
+    private int mRefreshRequest = 0;
     private HideCourseTask mHideCourseTask;
 
     public TimetablePresenter(TimetableContract.View view) {
@@ -63,11 +70,17 @@
             mView.navigationToLogin();
             return;
         }
-        // Always page 0. The counter is raised before the view check, so it moves even when no
-        // view is attached.
+        // Each refresh is numbered when sent; an answer to an older refresh that arrives after a
+        // newer one was sent is dropped, success or failure alike.
+        final int request = ++mRefreshRequest;
+        // Always page 0. The generation is raised before the view check, so it moves even when no
+        // view is attached, but only for the latest refresh.
         mTask.get(0,pageSize,new OnResultListener<List<Timetable>, NetworkError>() {
             @Override
             public void onSuccess(List<Timetable> list) {
+                if (request != mRefreshRequest) {
+                    return;
+                }
                 mRefreshGeneration++;
                 if (mView != null) {
                     mView.refreshSucceed(list);
@@ -76,6 +89,9 @@
 
             @Override
             public void onFailure(NetworkError networkError) {
+                if (request != mRefreshRequest) {
+                    return;
+                }
                 if (mView != null) {
                     if (networkError.needLogin()) {
                         mView.showToast(networkError.getMessage());
